Date axes can be given an explicit interval in units from milliseconds up to years, but not in weeks. The closest substitute is an interval of seven days, and its ticks start on whatever day the visible range happens to begin. They drift to another weekday as soon as the range moves. We want a weekly unit for explicit intervals, with ticks on the first day of the week in the default locale, including where a week spans two months or years. The scale should report that unit and its length correctly. Automatically chosen intervals must stay as they are.

The date side of this scale is built around Calendar field constants. Each IntervalType except Double carries one in its Field, and the same constant decides how long an interval is in milliseconds, which type is reported back, and where the first tick falls. Weeks are absent from all of these, and the default branch in roundDateStart even names weeks as an unsupported format. A caller who wants one tick per week has to ask for seven Days.

Seven Days is not a real substitute. For DAY_OF_MONTH, roundDateStart copies the day and every coarser field from the source date, and steps one day forward if that midnight lies before the requested time. Stepping by seven from there preserves whichever weekday came first. If the range starts at midnight on Wednesday 3 January 2024, the ticks are 3, 10 and 17 January. Move the start to Thursday the 4th and they become 4, 11 and 18 January. The labels slide along with the data instead of marking weeks.

What I need is a boundary that belongs to the calendar rather than to the range. With a Weeks type and a locale whose week begins on Monday, the start of 3 January 2024 rounds down to Monday the 1st. That is earlier than the requested time, so the existing step adds one unit and the first tick is the 8th, then the 15th. Starting on the 4th gives the same two dates. A range that starts exactly at midnight on the 1st keeps the 1st, because the step only applies when the rounded time is strictly smaller.

Adding the enum constant alone would be worse than having no constant. In roundDateStart a week field would reach the default branch, which only breaks, so the result would remain the cleared calendar at the start of 1970 and then move forward by one unit. Ticks would begin on 8 January 1970 and march through the decades up to the present. The rounding therefore has to arrive together with the type.

The fall-through switch cannot simply take one more case label. It works because each unit nests in the next: seconds in minutes, days in months, months in years. Weeks do not nest in months or years, so copying WEEK_OF_YEAR and then falling into the MONTH and YEAR cases would mix fields that describe different things. I give weeks their own branch with its own break, placed ahead of the chain so that it neither falls into the chain nor is entered from it. The comment above the switch has to mention this exception.

There are two ways to find the start of the week. One is to set the week number and the weekday on the cleared calendar, but around New Year the week number may belong to a different year than the YEAR field, which is a well-known trap. The other is to set the plain date and walk back by the distance from the first day of the week. I choose the second, since adding a negative number of days carries over month and year borders on its own.

The distance is the weekday minus the calendar's first weekday, plus seven, modulo seven. With Monday first, a Sunday gives 1 - 2 + 7, which is 6, and a Monday gives 0. Thursday 2 January 2025 gives 3 and lands on Monday 30 December 2024, so the year border takes care of itself. The result stays at local midnight, because the arithmetic is done in calendar days and not by subtracting a fixed number of milliseconds, which would be off by an hour across a daylight saving change.

The first weekday comes from the Calendar instance, so it follows the default locale, just as the time zone already follows the default. A separate setting for it is conceivable, but it would have to travel through the iterator down to the rounding, and the locale answer is the sensible one to begin with. I state the rule in the comment on the new type so that nobody expects Monday everywhere.

The other two switches need matching cases. The one in computeInterval returns a length in milliseconds, so two weeks must give 1,209,600,000; without a case the count would probably come back unscaled, as 2. The one in getVisibleIntervalType has to answer Weeks, or a weekly axis would not be reported as one. Other code reads these answers: the format wrapper tests whether a type's Field is greater than that of Days. WEEK_OF_YEAR is 3 and DAY_OF_MONTH is 5, so a weekly axis is not mistaken for one that shows hours.

I keep weeks out of c_dateIntervals and its parallel type array on purpose. Those tables drive the automatic choice of an interval, and a weekly entry would alter ticks on charts that never asked for weeks. A step that comes out as ten days today could turn into weeks. The comment on the table should say that weeks are left out deliberately, since otherwise the gap looks like an oversight.

In the enum I place Weeks after Years, although it would read more naturally between Days and Mounth. Inserting it in the middle would shift the ordinals of the two later constants, and something may depend on them. Appending costs only a little tidiness. Any exhaustive switch over IntervalType in the wider program still has to be checked, though one with a default branch should cope.

Tests should fix the default locale and time zone, then pin the first tick for a midweek start, for a start exactly on the boundary, and for 2 January 2025, where the rounding passes through the previous December. The same midweek cases with a Sunday-first locale would guard the modulo; there, 3 January 2024 should give 7 January as the first tick. Beyond that, an explicit interval of two Weeks should report the type Weeks and a computed length of 1,209,600,000, and an automatic interval over a range of a few weeks should still report Days.

@@ -23,7 +23,8 @@
 	/**
 	 * These are the millisecond lengths of each date unit, in ascending order and index-aligned
 	 * with c_dateIntervalTypes. A month counts as 30 days. computeInterval uses the same
-	 * constants.
+	 * constants. Weeks are left out on purpose: they can be set explicitly, but an automatic
+	 * interval never picks them.
 	 */
 	private static final double c_dateIntervals[] = new double[] { 1d, 1000d, 60 * 1000d, 60 * 60 * 1000d, 24 * 60 * 60 * 1000d,
 			30 * 24 * 60 * 60 * 1000d, 3.1536E10 };
@@ -239,6 +240,10 @@
 
 				case Calendar.DAY_OF_MONTH:
 					return m_visibleInterval * 24 * 60 * 60 * 1000d;
+
+				case Calendar.WEEK_OF_YEAR:
+					// Weeks have no entry in c_dateIntervals, because they are only set explicitly.
+					return m_visibleInterval * 7 * 24 * 60 * 60 * 1000d;
 
 				case Calendar.MONTH:
 					return m_visibleInterval * 30 * 24 * 60 * 60 * 1000d;
@@ -280,6 +285,9 @@
 			case Calendar.DAY_OF_MONTH:
 				result = IntervalType.Days;
 				break;
+			case Calendar.WEEK_OF_YEAR:
+				result = IntervalType.Weeks;
+				break;
 			case Calendar.MONTH:
 				result = IntervalType.Mounth;
 				break;
@@ -390,7 +398,8 @@
 	 * @param interval
 	 *            the new interval
 	 * @param type
-	 *            the interval of date time axis
+	 *            the interval of date time axis. With {@link IntervalType#Weeks} the interval values fall on the first day of the
+	 *            week
 	 */
 	public void setInterval(final Double interval, final IntervalType type) {
 		m_interval = interval;
@@ -887,13 +896,17 @@
 	private static Calendar roundDateStart(final double time, final int intervalType) {
 		// The switch falls through on purpose. Starting from the interval's unit, every coarser
 		// field up to YEAR is copied onto a cleared calendar. Finer fields stay zero in the default
-		// time zone.
+		// time zone. Weeks are the exception: they do not nest inside months or years, so they have
+		// a branch of their own that does not fall through.
 		final Calendar result = Calendar.getInstance();
 		final Calendar source = Calendar.getInstance();
 		source.setTimeInMillis((long) time);
 		result.clear();
 
 		switch (intervalType) {
+			case Calendar.WEEK_OF_YEAR:
+				setWeekStart(result, source);
+				break;
 			case Calendar.MILLISECOND:
 				result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
 			case Calendar.SECOND:
@@ -913,7 +926,7 @@
 			case -1:
 				throw new IllegalArgumentException("intervalType");
 			default:
-				// weeks or another unsupported format
+				// unsupported format
 				break;
 		}
 
@@ -924,6 +937,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the calendar to midnight of the first day of the week that contains the source date.
+	 * The first day of the week is the one of the default locale.
+	 * 
+	 * @param result
+	 *            the cleared calendar to be set
+	 * @param source
+	 *            the date inside of the week
+	 */
+	private static void setWeekStart(final Calendar result, final Calendar source) {
+		// Number of days since the week began, 0..6. For example, with Monday as the first day,
+		// Monday gives 0 and Sunday gives 6.
+		final int offset = (source.get(Calendar.DAY_OF_WEEK) - source.getFirstDayOfWeek() + 7) % 7;
+
+		// The week can begin in the previous month or year. Calendar.add carries into these fields;
+		// for example, 2 January 2025 goes back to 30 December 2024.
+		result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		result.add(Calendar.DAY_OF_MONTH, -offset);
 	}
 
 	/**
@@ -1068,7 +1101,14 @@
 		Mounth(Calendar.MONTH),
 
 		/** The Years. */
-		Years(Calendar.YEAR);
+		Years(Calendar.YEAR),
+
+		/**
+		 * The Weeks.
+		 * A week starts on the first day of the week in the default locale. Never chosen automatically.
+		 * Placed last to keep the order of the other types.
+		 */
+		Weeks(Calendar.WEEK_OF_YEAR);
 
 		/** The Field. */
 		protected final int Field;
